The page 4 recipe screen and its button message only agree on which button does what through bare numbers. 0 means forward to page 5 and 1 means back to page 3, and that knowledge is written twice: once where the screen sends and once where the server checks. Any other id is accepted and silently ignored.

I want the two arrows to have names that both sides can refer to, and a ready-made message for each arrow. I also want a way to ask whether a given id is one this page actually answers. Nothing sent over the wire should change.

The message carries four ints (buttonID, x, y, z), written by buffer and read back in the same order by the buffer constructor. On the server, handleButtonAction first drops anything that is not a ServerPlayer. It then builds a BlockPos from the three coordinates and runs two independent checks: buttonID == 0 opens the page 5 menu and buttonID == 1 opens the page 3 menu. The meaning of 0 and 1 exists only in those two comparisons and in the screen. The screen builds new MethRecipeGUIPage4ButtonMessage(0, x, y, z) and (1, x, y, z), and it also calls handleButtonAction with the same literals. If one side ever renumbers, the other keeps compiling and quietly does the wrong thing.

The feature is small and stays inside this class. It adds two public constants, NEXT_PAGE = 0 and PREVIOUS_PAGE = 1, each documented with the arrow that sends it and the page the server opens in reply. The two comparisons in handleButtonAction then use these names instead of the literals. The values are exactly today's numbers, so the ints written into the buffer do not change. Messages from an older client decode and dispatch the same way, and the registration order set elsewhere is untouched.

On top of the names, I add two static factories, nextPage(x, y, z) and previousPage(x, y, z). Each simply calls the existing int constructor with the matching constant. A screen can then say which arrow it means without restating the number. I keep the int constructor public and unchanged because the screen calls it today with literal ids, and those calls must keep compiling and producing the same packets.

I also add isPageButton(int), which is true only for NEXT_PAGE and PREVIOUS_PAGE. The server path uses it too. Right after the ServerPlayer check, handleButtonAction returns early when the id is not one of the two arrows, before it builds a BlockPos. The order of the checks matters here. The instanceof test still comes first, so a client-side call with a LocalPlayer still returns at the same point it does now. Only a ServerPlayer with an unknown id takes the new early exit. The observable outcome for that case is unchanged: today an id such as 7 builds a position, fails both ifs and opens nothing. With the new guard it opens nothing a little sooner.

I considered a BlockPos-based constructor, since handleButtonAction rebuilds the position anyway. That would mean reading coordinates back out of a BlockPos, and this class never does that; it only constructs one from three ints. The int factories fit what the screen already holds (x, y and z as separate values) and need nothing beyond what the class already calls. I also considered replacing the two ifs with a switch. That would reshape the dispatch without adding anything the task asks for, so I keep the separate ifs and only swap the literals for names.

Comments have to follow the code. The class header currently says "Button 0 opens page 5, button 1 opens page 3, and other ids do nothing." It should name the constants next to the numbers and mention isPageButton. The example comment above the second check says "id 1 at (10, 64, -3) returns to page 3". I reword it to say PREVIOUS_PAGE (1), and keep the remark that the two checks are separate ifs matched by at most one id, which stays true.

Two examples. Today new MethRecipeGUIPage4ButtonMessage(0, 10, 64, -3) writes 0, 10, 64, -3. Once decoded on the server, the player is sent to page 5 with the menu buffer positioned at (10, 64, -3). After the change, nextPage(10, 64, -3) writes exactly the same four ints and produces the same result, and the old literal form still does too. For buttonID 2 from a ServerPlayer, the present code builds BlockPos(x, y, z), compares against 0 and 1, and opens nothing. The new code finds isPageButton(2) false, returns, and opens nothing.

Edge cases are few. Negative ids and large ids are simply not page buttons. The buffer constructor does not validate the id, and it should not: throwing while decoding would be a behaviour change for the network layer. Ignoring unknown ids at handling time is what already happens. The handler method itself still enqueues work with context.getSender(), and a null sender still fails the instanceof check first.

A test should pin down several things. NEXT_PAGE is 0 and PREVIOUS_PAGE is 1. isPageButton accepts exactly those two and rejects neighbours like -1 and 2. nextPage and previousPage survive a buffer round trip with the expected id and coordinates, compared field for field against the int constructor given the same arguments. The existing check that lists registered message types needs no change, because registration is not touched.

@@ -2,7 +2,8 @@
  * Carries a button press from the fourth recipe page to the server, which pages forward or back.
  * Four ints travel in the fixed order id, x, y, z, written by buffer and read back by the buffer
  * constructor; handler defers handleButtonAction to the work queue and marks the packet handled at
- * once. Button 0 opens page 5, button 1 opens page 3, and other ids do nothing.
+ * once. Button 0 (NEXT_PAGE) opens page 5, button 1 (PREVIOUS_PAGE) opens page 3, and other ids
+ * do nothing; isPageButton tells the two arrows apart from any other id.
  */
 package net.mcreator.breakingbadmod.network;
 
@@ -28,6 +29,23 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button id sent by the forward arrow of the page 4 screen; the server answers by opening page 5.
+	 */
+	public static final int NEXT_PAGE = 0;
+	/**
+	 * Button id sent by the back arrow of the page 4 screen; the server answers by returning to page 3.
+	 */
+	public static final int PREVIOUS_PAGE = 1;
+
+	/**
+	 * Whether the id belongs to one of the two arrows of this page. Any other id travels and decodes
+	 * like these, but handleButtonAction ignores it.
+	 */
+	public static boolean isPageButton(int buttonID) {
+		return buttonID == NEXT_PAGE || buttonID == PREVIOUS_PAGE;
+	}
+
+	/**
 	 * Field reads must mirror the write order in buffer, or decoded ids and positions come out
 	 * shuffled.
 	 */
@@ -43,6 +61,22 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Message for the forward arrow at the menu's position; the same as passing NEXT_PAGE to the int
+	 * constructor.
+	 */
+	public static MethRecipeGUIPage4ButtonMessage nextPage(int x, int y, int z) {
+		return new MethRecipeGUIPage4ButtonMessage(NEXT_PAGE, x, y, z);
+	}
+
+	/**
+	 * Message for the back arrow at the menu's position; the same as passing PREVIOUS_PAGE to the int
+	 * constructor.
+	 */
+	public static MethRecipeGUIPage4ButtonMessage previousPage(int x, int y, int z) {
+		return new MethRecipeGUIPage4ButtonMessage(PREVIOUS_PAGE, x, y, z);
 	}
 
 	public static void buffer(MethRecipeGUIPage4ButtonMessage message, FriendlyByteBuf buffer) {
@@ -64,14 +98,17 @@
 		// Opening a menu is the server's act; the client's own call does nothing.
 		if (!(entity instanceof ServerPlayer _player))
 			return;
+		// Ids other than the two arrows leave the player where they are, without building a position.
+		if (!isPageButton(buttonID))
+			return;
 		// Rebuilt from the three ints and passed both to the new menu's buffer and to openGui, so
 		// server and client menus get one position.
 		BlockPos pos = new BlockPos(x, y, z);
-		if (buttonID == 0)
+		if (buttonID == NEXT_PAGE)
 			NetworkHooks.openGui(_player, new SimpleMenuProvider((id, inventory, player) -> new MethRecipeGUIPage5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), new TextComponent("MethRecipeGUIPage5")), pos);
-		// For example, id 1 at (10, 64, -3) returns to page 3 at that position; the two checks are
-		// separate ifs, but one id matches at most one.
-		if (buttonID == 1)
+		// For example, PREVIOUS_PAGE (1) at (10, 64, -3) returns to page 3 at that position; the two
+		// checks are separate ifs, but one id matches at most one.
+		if (buttonID == PREVIOUS_PAGE)
 			NetworkHooks.openGui(_player, new SimpleMenuProvider((id, inventory, player) -> new MethRecipeGUIPage3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), new TextComponent("MethRecipeGUIPage3")), pos);
 	}
 }
